The archive edit screen treats whitespace as real content. A nickname or address made only of spaces passes the "内容不能为空" check and is saved. A value like "Tom " is saved with its stray space. Adding a trailing space to an unchanged value also turns the save button on, as if something had changed.

Surrounding whitespace should be ignored for every field. Whitespace-only input should count as empty. Only the trimmed text should be compared with the starting value and sent to the server. This keeps accidental blanks out of user archives.

Today the screen decides emptiness and "changed" from the raw text in the field. The watcher in setActionBtn checks `TextUtils.isEmpty(s)` and compares `inputStr.equals(changeItem)` against the untrimmed string. The save click checks `TextUtils.isEmpty(dataBinding.etInputContent.getText().toString())`. Each case in updateInfo puts `dataBinding.etInputContent.getText().toString()` into the request map as it stands. Because of this, a string of spaces is never considered empty, and any difference in leading or trailing whitespace counts as an edit.

Here is a concrete case. The starting nickname is "Tom" and the user types one space after it. Under the present lines, afterTextChanged sees "Tom ", which is not empty and not equal to "Tom", so the button turns blue and enabled. A tap then sends {user_id: userId, nickname: "Tom "}. Under the new lines, the watcher compares trimmed forms. "Tom" equals "Tom", so the button goes gray and disabled, and nothing is sent. A second case: the address starts empty and the user types three spaces. Today the watcher enables the button, the click's isEmpty check passes, and "   " is stored. With the change, the trimmed text is empty, so the watcher leaves the button alone. If it was enabled, the click handler shows "内容不能为空" instead of sending.

I want a single definition of "the value", used by all three consumers. I will add a small helper that returns the field's text trimmed. I will also add a null-tolerant trim for the starting value, because fetchIntent can leave inputStr null when the extra is missing. The watcher, the click check and updateInfo all read through these helpers, so they cannot drift apart.

I considered an InputFilter that rejects spaces while typing, but that is wrong for this screen. Addresses and notes legitimately contain inner spaces, and a nickname may too. Only the surrounding whitespace is noise, so trimming at the ends is the right scope. Trimming on the server would also work for storage. It would not fix the button state, though, which is driven entirely by the client-side comparison. I will not rewrite the text in the field either. Changing the EditText while the user types would move the cursor and re-enter the watcher. Leaving the display alone and trimming only what is compared and sent is much calmer.

For updateInfo I compute the trimmed value once before the switch and pass it in each case. I keep the five cases and their keys, nickname, address, content, id_num and score, exactly as they are, and the default case still sends nothing. The Javadoc above the method gives an example of what ADDRESS sends, so I will restate it with a padded input to show the trimming.

The watcher's empty-text behaviour stays as it is, now applied to blank text: when the trimmed text is empty, the button keeps its last state. The click handler's check is the safety net for that case, so it must use the trimmed value too. Otherwise an enabled button plus a field of spaces would slip through. The comments beside both spots describe this, so I will reword them from "empty" to "blank".

The starting value needs the same treatment, so I trim it before comparing. If inputStr is null or blank, its trimmed form is empty, and any non-blank input counts as a change, which matches the existing "no starting value" branch. There is one edge that shifts. Previously a starting value made only of spaces was non-empty, so the initial setText in init fired the watcher with equal text and the button started gray. Now that text is blank, the watcher does nothing on the initial fill, and the button keeps whatever state the layout gives it. The comment in init claims the button starts gray whenever inputStr is non-empty, so I will narrow it to a non-blank inputStr and say the comparison is on trimmed forms.

The ID and score fields already use numeric input types. Trimming is harmless there: a number keyboard rarely produces spaces, and a score like "85.5" passes through unchanged. Notes lose trailing newlines at the end of the text, which I consider the intended cleanup; inner line breaks stay. Nothing changes for callers. The launcher signature, the extras and the static mode are untouched. The only outward difference is the request payload, which now carries trimmed strings under the same keys.

A test should pin down several things. With inputStr "Tom", the text "Tom " must leave the button disabled, while "Tom2" must enable it. With inputStr null, "  x " must enable it, and saving must send "x" under the mode's key alongside user_id. After the button has been enabled, a field containing only spaces must produce the empty-content toast and no editUserInfo call. For mode -1, saving must still send nothing.

@@ -96,9 +96,9 @@
     protected void init() {
         setStatueBar(true);
         fetchIntent();
-        // The watcher is attached before the initial setText below, so filling in a non-empty
-        // inputStr fires afterTextChanged with text equal to inputStr, and the button starts gray
-        // and disabled until the user edits.
+        // The watcher is attached before the initial setText below, so filling in a non-blank
+        // inputStr fires afterTextChanged with text whose trimmed form equals the trimmed inputStr,
+        // and the button starts gray and disabled until the user edits.
         setActionBtn();
 
         if (mode == IDCARD) {
@@ -116,9 +116,9 @@
         dataBinding.etInputContent.setHint(hintStr);
 
         dataBinding.tvPageAction.setOnClickListener(v -> {
-            // Needed because the watcher ignores empty text, so clearing the field after an edit
-            // leaves the button enabled.
-            if (TextUtils.isEmpty(dataBinding.etInputContent.getText().toString())) {
+            // Needed because the watcher ignores blank text, so clearing the field or leaving only
+            // whitespace in it after an edit leaves the button enabled.
+            if (TextUtils.isEmpty(getTrimmedInput())) {
                 ToastUtils.toastShortMessage("内容不能为空");
             } else {
                 //请求数据
@@ -135,40 +135,41 @@
     }
 
     /**
-     * Each case sends user_id plus one key; for example, ADDRESS with the text "X" sends {user_id:
-     * userId, address: "X"}. Any other mode sends nothing.
+     * Each case sends user_id plus one key holding the trimmed text; for example, ADDRESS with the
+     * text " X " sends {user_id: userId, address: "X"}. Any other mode sends nothing.
      */
     private void updateInfo() {
         Map<String, Object> paramsMap;
+        String value = getTrimmedInput();
         switch (mode) {
             case NICKNAME:
                 paramsMap = new HashMap<>();
                 paramsMap.put("user_id", userId);
-                paramsMap.put("nickname", dataBinding.etInputContent.getText().toString());
+                paramsMap.put("nickname", value);
                 viewModel.editUserInfo(paramsMap);
                 break;
             case ADDRESS:
                 paramsMap = new HashMap<>();
                 paramsMap.put("user_id", userId);
-                paramsMap.put("address", dataBinding.etInputContent.getText().toString());
+                paramsMap.put("address", value);
                 viewModel.editUserInfo(paramsMap);
                 break;
             case NOTES:
                 paramsMap = new HashMap<>();
                 paramsMap.put("user_id", userId);
-                paramsMap.put("content", dataBinding.etInputContent.getText().toString());
+                paramsMap.put("content", value);
                 viewModel.editUserInfo(paramsMap);
                 break;
             case IDCARD:
                 paramsMap = new HashMap<>();
                 paramsMap.put("user_id", userId);
-                paramsMap.put("id_num", dataBinding.etInputContent.getText().toString());
+                paramsMap.put("id_num", value);
                 viewModel.editUserInfo(paramsMap);
                 break;
             case SCORE:
                 paramsMap = new HashMap<>();
                 paramsMap.put("user_id", userId);
-                paramsMap.put("score", dataBinding.etInputContent.getText().toString());
+                paramsMap.put("score", value);
                 viewModel.editUserInfo(paramsMap);
                 break;
             default:
@@ -198,6 +199,22 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace; this is what gets compared with the
+     * starting value and sent to the server.
+     */
+    private String getTrimmedInput() {
+        return trimToEmpty(dataBinding.etInputContent.getText().toString());
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into "", so a missing starting value and a blank
+     * one are treated alike.
+     */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
      * 只有输入内容不一样时才可发出请求
      */
     private void setActionBtn() {
@@ -215,19 +232,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text leaves the button in its last state, so there is no gray state for an
-                // empty field.
-                if (!TextUtils.isEmpty(s)) {
-                    String changeItem = s.toString();
-                    // With no starting value, any non-empty input counts as a change.
-                    if (TextUtils.isEmpty(inputStr)) {
+                // Blank text (empty or whitespace only) leaves the button in its last state, so
+                // there is no gray state for a blank field.
+                String changeItem = trimToEmpty(s.toString());
+                if (!TextUtils.isEmpty(changeItem)) {
+                    String startItem = trimToEmpty(inputStr);
+                    // With no starting value, any non-blank input counts as a change.
+                    if (TextUtils.isEmpty(startItem)) {
                         //输入发生改变
                         dataBinding.tvPageAction.setBackground(getResources().getDrawable(R.drawable.shape_corner5_solid_light_blue));
                         dataBinding.tvPageAction.setTextColor(getResources().getColor(R.color.white));
                         dataBinding.tvPageAction.setEnabled(true);
                     } else {
 
-                        if (inputStr.equals(changeItem)) {
+                        if (startItem.equals(changeItem)) {
                             //内容未发生变化
                             dataBinding.tvPageAction.setBackground(getResources().getDrawable(R.drawable.shape_corner5_solid_gray));
                             dataBinding.tvPageAction.setTextColor(getResources().getColor(R.color.text_gray));
